When a server reply carries a "message" or "code" field without a usable value, the caller gets a misleading result. A reply with "message": null yields the literal text "null" on both the success and the failure path. A rejected reply whose "code" is not a number reports code 0, the same code an accepted reply without a code reports. The existing defaults should apply whenever the field holds nothing usable, not only when it is missing. Otherwise users can be shown "null" as an explanation, and a failure can carry a code that looks like success. Replies with proper values must keep their current results.

handleResponse builds the result from two fields of the reply body, message and code, and each has a default: the generic network error text or "success" for the message, 188 or 0 for the code. The intent is clear from the comment in the failure branch, which says the body's values are taken when present. The trouble is that "present" and "usable" are not the same thing, and the present calls only tell them apart in some cases.

The message goes through optString with a fallback in both branches. In Android's org.json, that fallback is used only when the key is absent. A JSON null is stored as JSONObject.NULL, and optString turns it into its string form, the four letters "null". So a rejected reply of {"message":null,"code":403} gives code 403 with the text "null" instead of the generic error string, and an accepted reply of {"message":null} gives "null" instead of "success". Serialisers that write out every field probably make such bodies quite ordinary.

The code has the matching gap on the failure side only. The isNull check there covers an absent key and a JSON null, both of which give 188. Anything else goes to the one-argument optInt, which answers 0 when it cannot convert the value. A rejected {"message":"denied","code":"E_DENIED"} therefore reports code 0 with the flag false. Since an accepted reply without a code also reports 0, a caller that looks at the code rather than the flag could take this for a success.

For the message I want one small private method, readMessage, that takes the body and the fallback. It asks isNull first, which is true for both an absent key and a JSON null, and only then calls optString. Both branches need exactly the same rule and differ only in their default, so a shared method beats repeating the condition twice. Comparing the returned text with "null" would be shorter, but it would also swallow a server that really sends the string "null", and it would mend the symptom after the information is already lost.

For the code no method is needed. The two-argument optInt already returns its fallback for an absent key, a JSON null and a value it cannot convert, so response.optInt("code", 188) replaces the isNull condition and closes the remaining case. With the new lines the {"message":"denied","code":"E_DENIED"} reply gives 188 and "denied", and {"message":null,"code":403} gives 403 and the generic text. A numeric string such as "403" still converts to 403 as it does now.

On the success side the code keeps its default of 0. I spell that out as optInt("code", 0), which behaves the same as the one-argument form, because the two branches deliberately use different defaults and that is easier to see when both are written down. The comment there should also say that null and non-numeric codes end up at 0 too, not just absent ones.

I leave some neighbouring cases alone. An empty message stays empty, because a server may send it on purpose and it is still a string. A rejected reply that explicitly sends code 0 still reports 0, since that is a real value from the body. The success flag, the payload and the object handed to onResponse do not depend on any of this. HttpRequest passes itself, the class and the callback to send, and that call needs no change.

A test should feed handleResponse a JSON null message on each branch and expect the generic text and "success" respectively, then a non-numeric code on the failure branch and expect 188. It should also pin the untouched results: "denied" without a code gives 188, and a numeric code passes through. It needs to run against Android's own org.json, because other implementations of that package may already treat a null message as missing, and the test would then pass without proving anything.

@@ -125,22 +125,23 @@
         }
 
         /**
-         * With no callback the parsed response is dropped.
+         * With no callback the parsed response is dropped. The message and code of the result come
+         * from the body. Each falls back to a default when its field is absent, is JSON null or, for
+         * the code, cannot be read as a number.
          */
         protected synchronized void handleResponse(JSONObject response) {
             if (callback != null) {
                 InternalResult<T> finalResult;
 
                 T instance = FragmentFactory.create(responseClass);
-                // The failure branch takes message and code from the body when present.
-                // {"message":"denied"} with no code gives code 188 and "denied". A null instance
-                // is passed on as the payload.
+                // The failure branch takes message and code from the body when they are usable.
+                // {"message":"denied"} with no code gives code 188 and "denied", and so does
+                // {"message":"denied","code":"E_DENIED"}, so a failure never reports 0 merely
+                // because its code is unreadable. A null instance is passed on as the payload.
                 if (instance == null || !instance.isValid(statusCode, response)) {
-                    String msg = response.optString("message",
+                    String msg = readMessage(response,
                             SdkEnvironment.appContext().getString(R.string.support_network_error_normal));
-                    int code = response.isNull("code")
-                            ? 188
-                            : response.optInt("code");
+                    int code = response.optInt("code", 188);
 
                     finalResult = new InternalResult<T>(code, false, msg, instance);
                 } else {
@@ -148,16 +149,26 @@
                     JSONObject result = response.optJSONObject("result");
                     instance.onResponse(result == null ? response : result);
 
-                    String msg = response.optString("message", "success");
-                    // optInt returns 0 when "code" is absent, so a valid reply without a code
-                    // reports 0.
-                    int code = response.optInt("code");
+                    String msg = readMessage(response, "success");
+                    // A valid reply reports 0 when "code" is absent, null or not a number, unlike
+                    // the failure branch, which reports 188.
+                    int code = response.optInt("code", 0);
 
                     finalResult = new InternalResult<T>(code, true, msg, instance);
                 }
 
                 callback.onResult(finalResult);
             }
+        }
+
+        /**
+         * Reads "message" from the body. isNull is true both for an absent key and for JSON null,
+         * while optString alone would turn JSON null into the text "null".
+         */
+        private static String readMessage(JSONObject response, String fallback) {
+            return response.isNull("message")
+                    ? fallback
+                    : response.optString("message", fallback);
         }
 
         @Override
